Vanilla-style whispers are not recognised as direct messages when the sender is extracted. For "Alex whispers to you: hi" the sender guess is null when the ambiguous fallback is off. With the fallback on, it is "hi", a word from the message body. "You whisper to Alex: hello there" fails the same way and yields "there". Please recognise the incoming and the outgoing whisper wording, optionally after bracketed tags. The result should be the other party of the conversation, the same way the existing "[from Name]" and "[to Name]" forms already behave. Whether a line counts as player chat should not change.

extractRawSender normalizes the text and then tries patterns in a fixed order. First come the tagged and bare angle-bracket forms. If allowAmbiguousFallback is set, the "Name: text" colon form follows. After that come the "[from X]"/"[to X]" bracket form and the "X -> Y:" arrow form. The last resort is a scan for the last name-like token, and that scan runs only with the fallback on and only when the text starts with '[', contains '<' or contains ':'. None of these patterns describes the plain whisper wording that a vanilla client shows.

Take "Alex whispers to you: hi". Neither angle pattern matches, because both need a '<' at the start or straight after the tags. COLON_PLAYER_CHAT_PATTERN needs a single word of up to 16 word characters followed by optional space and a colon. Here "Alex" is followed by " whispers", and with zero tags the name cannot start anywhere else, so it fails. DM_BRACKET_PATTERN needs a leading "[from " or "[to ", and DM_ARROW_PATTERN needs "->" or "→", so both miss. With the fallback off the method returns null. With the fallback on, the text contains ':', so extractLikelyPlayerToken runs over the whole line. It skips "to" and "you" as non-player words and keeps overwriting its candidate, so it ends on "hi". That passes isLikelyPlayerName, and "hi" is returned as the sender.

The outgoing form is just as bad. "You whisper to Alex: hello there" produces the tokens You, whisper, to, Alex, hello and there. "You" and "to" are skipped, and the last token wins, so the result is "there". The real partner, Alex, is passed over because the last-token rule cannot tell the message body apart from the header.

I want two dedicated patterns. WHISPER_FROM_PATTERN matches "Name whispers to you:" and WHISPER_TO_PATTERN matches "You whisper to Name:". Both allow the same optional run of bracketed tags that the colon pattern allows, and both are case-insensitive like DM_BRACKET_PATTERN. The capture in each uses the player-name character class with the 1 to 16 bound. The branch can therefore return the capture directly, because it already satisfies PLAYER_NAME_PATTERN. The existing DM branches return their captures without that check, so this is a slight tightening that only applies to the new forms. For the outgoing form I return the partner rather than the local player, matching how "[to Alex]" yields "Alex" today.

One alternative the code suggests is to add "whisper" and "whispers" to NON_PLAYER_TOKENS and let the token scan find the name. That does not work, because the scan keeps the last qualifying token and the message body always comes after the name. It would also change what the fallback returns for other lines whose last name-like token is "whisper" or "whispers". A second alternative is to widen DM_ARROW_PATTERN or DM_BRACKET_PATTERN. They are anchored on punctuation that whispers lack, so bending them would blur two unrelated formats. Separate patterns checked in a small helper, extractWhisperPartner, keep each form readable.

I place the whisper check after the colon fallback and before the bracket and arrow DM checks. The earlier patterns cannot match a whisper line, as shown above, so order among them does not matter for these inputs. The important point is that the whisper check runs before the token scan. The check is not gated by allowAmbiguousFallback, because the wording is specific and is no more ambiguous than "[from X]". The comment over the DM section says direct-message captures are returned without the player-name check. That would now be false for the whisper branch, so I narrow it to the bracket and arrow forms. The header comment lists the order of forms, so it needs the whisper step added.

looksLikePlayerChat stays as it is. It has no pattern for the DM forms, and the task asks not to change which lines count as chat. Names that other code may use, the method signatures and the behaviour for angle, colon, bracket and arrow lines all stay the same.

Edge cases behave as follows. normalize still strips colour codes and a leading timestamp, so "§7[12:34] Alex whispers to you: hi" becomes "Alex whispers to you: hi" and yields "Alex". Tags such as "[VIP] Alex whispers to you: hi" are consumed by the optional tag group. A name longer than 16 characters, or one with characters outside the class, makes the new patterns fail. The line then falls through to the old path, so behaviour there is unchanged. The colon must be present, so "Alex whispers to you" without it is not treated as a whisper. Because matching is case-insensitive, "you whisper to alex:" works too. The incoming pattern needs "whispers" and the outgoing one needs "whisper to" straight after "you", so the two forms cannot capture each other's wording.

Tests should pin down several cases. "Alex whispers to you: hi" must give "Alex" with the fallback both on and off, where today it gives "hi" and null. "You whisper to Alex: hello there" must give "Alex" where today it gives "there" or null. A tagged and timestamped variant should resolve the same way. An over-long name should not be taken by the new branch. "[from Alex] hi", "<Alex> hi" and "[Guild] Alex: hello" should still give "Alex". looksLikePlayerChat should still return false for both whisper lines.

@@ -2,7 +2,8 @@
  * Guesses whether a chat line came from a player, and who sent it, using regexes on text that has
  * its § color codes and a leading digit-bracket timestamp removed. Both methods normalize first.
  * extractRawSender tries the angle-bracket forms, then the "Name: text" form, then the
- * direct-message forms, and finally a scan for the last name-like token. The
+ * "Name whispers to you:" and "You whisper to Name:" forms, then the direct-message forms, and
+ * finally a scan for the last name-like token. The
  * allowAmbiguousFallback flag gates the colon form and the token scan.
  */
 package JP.BrileTec.chatutility.state;
@@ -35,6 +36,18 @@
    */
   private static final Pattern DM_BRACKET_PATTERN = Pattern.compile("^\\[(?:from|to)\\s+([^\\]]+)]", Pattern.CASE_INSENSITIVE);
   private static final Pattern DM_ARROW_PATTERN = Pattern.compile("^([^\\s]{1,64})\\s*(?:->|→)\\s*[^:]+:");
+  /**
+   * Incoming whisper in the "Name whispers to you: text" form, optionally after bracketed tags;
+   * the captured name already follows player-name rules.
+   */
+  private static final Pattern WHISPER_FROM_PATTERN = Pattern.compile(
+      "^(?:\\[[^\\]]+]\\s*)*([A-Za-z0-9_]{1,16})\\s+whispers\\s+to\\s+you\\s*:", Pattern.CASE_INSENSITIVE);
+  /**
+   * Outgoing whisper in the "You whisper to Name: text" form; like "[to Name]", it yields the other
+   * party rather than the local player.
+   */
+  private static final Pattern WHISPER_TO_PATTERN = Pattern.compile(
+      "^(?:\\[[^\\]]+]\\s*)*you\\s+whisper\\s+to\\s+([A-Za-z0-9_]{1,16})\\s*:", Pattern.CASE_INSENSITIVE);
   private static final Pattern PLAYER_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
   private static final Pattern NAME_TOKEN_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,16}");
   private static final Pattern COLOR_CODE_PATTERN = Pattern.compile("(?i)§[0-9A-FK-OR]");
@@ -95,7 +108,15 @@
       }
     }
 
-    // Direct-message captures are returned as found, without the player-name check.
+    // Whisper forms name the other party directly, so they are tried before the token scan below,
+    // which would otherwise pick the last word of the message body.
+    String whisperPartner = extractWhisperPartner(text);
+    if (whisperPartner != null) {
+      return whisperPartner;
+    }
+
+    // Bracket and arrow direct-message captures are returned as found, without the player-name
+    // check.
     Matcher dmMatcher = DM_BRACKET_PATTERN.matcher(text);
     if (dmMatcher.find()) {
       return dmMatcher.group(1).trim();
@@ -112,6 +133,19 @@
       if (isLikelyPlayerName(candidate)) {
         return candidate;
       }
+    }
+    return null;
+  }
+
+  // Returns the other party of a whisper line, or null if the text is not a whisper.
+  private static String extractWhisperPartner(String text) {
+    Matcher incomingMatcher = WHISPER_FROM_PATTERN.matcher(text);
+    if (incomingMatcher.find()) {
+      return incomingMatcher.group(1);
+    }
+    Matcher outgoingMatcher = WHISPER_TO_PATTERN.matcher(text);
+    if (outgoingMatcher.find()) {
+      return outgoingMatcher.group(1);
     }
     return null;
   }
